The sound list can only be read and driven one row at a time. Any caller who wants to know which sound is currently picked, or to mark a sound as picked by its index, has to walk the submitted list itself. That applies to restoring a saved choice or reflecting a choice made elsewhere. The caller also has to go through the raw observable, because the plain selected flag keeps its constructor value. The adapter should answer "which row is selected" and "select the sound with this index", with every other row cleared. This should redraw the rows in place and should not fire the selection callback.

Right now each SoundItemViewData carries two notions of selection. The plain `selected` field is set once in the constructor and is what equals, hashCode and toString read. The ObservableBoolean `selectedObservable` starts from that flag, and setSelected writes only to it. The layout observes the observable, so calling setSelected redraws the row without a rebind. The item offers no getter for either state except getSelectedObservable, and the adapter has no notion of selection at all.

That leaves a real gap for the screen that owns the list. The view model selects an item with item.setSelected(true). It remembers its own `lastSelected` so that it can compare soundIndex values and presumably clear the previous row. To know what is selected, or to put the selection on a given sound, a caller has to keep that bookkeeping in parallel or iterate the list and poke observables. Restoring a stored sound index after the list arrives is the obvious case. The adapter already holds the current list through ListAdapter, so it is the natural place to answer these questions.

I want three things. The first is a simple read of an item's live selection. The second is a way to ask the adapter for the selected position or item. The third is a way to select by sound index so that exactly one row ends up selected. On the item I add isSelected, which returns selectedObservable.get(). It deliberately reads the observable and not the plain field, because the observable is what the row shows and what setSelected changes.

I considered the option the code seems to invite: make setSelected also write the plain `selected` field so that the two agree. I am not doing that. equals and hashCode both read `selected`. Mutating it after construction would change an item's hash while it may sit in a hashed collection, and it would change what equals reports for items callers already compare. The header comment spells out that equality rests on the plain flag. So I keep that field as the constructor value, and I say so next to the observable and on setSelected, so that nobody reads isSelected and the flag as the same thing.

On the adapter side, getSelectedPosition loops from 0 to getItemCount() and returns the first position whose item reports isSelected. If nothing is selected it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position". getSelectedItem builds on it and returns the item at that position, or null. That needs the Nullable annotation from the same androidx.annotation package that already supplies NonNull, so I add that import.

findPositionBySoundIndex returns the first position whose getSoundIndex matches, or NO_POSITION. selectSoundIndex uses it. When no item has the index, it returns false and touches nothing, so a stale stored index cannot wipe the current choice. Otherwise it walks the list and calls setSelected(position == target) on each item, then returns true. Since it goes through setSelected, the rows redraw through their observables exactly as they do today, and no notifyItemChanged or rebind is needed. ObservableBoolean only notifies when the value actually changes, so rows that already hold the right state stay quiet.

selectSoundIndex does not call notifySelectionChanged. That callback belongs to user taps. In the view model, selectItem reacts to it by sending a command with the sound index, and a programmatic restore of a saved choice should not send that command again. I state this in the method's comment so a caller who wants the side effect knows to invoke it through the item.

Edge cases follow from the loops. An empty list gives NO_POSITION, null and false. If two items share a sound index, the first one wins and the other is cleared, which keeps the single-selection guarantee. If the constructor marked several items as selected, getSelectedPosition reports the first, and a later selectSoundIndex leaves only one. Everything reads through getItem, which reflects the list ListAdapter currently displays. A list passed to submitList that has not finished diffing is not seen yet, so a restore should run once the list is in place.

Here is a concrete case. The list holds sound indices 3, 7 and 9 at positions 0, 1 and 2, and the first was built with selected true. Today there is no adapter call that tells a caller anything. Under the new lines, getSelectedPosition returns 0. After selectSoundIndex(9) the observables read false, false and true, the method returns true, and getSelectedPosition returns 2. The first item's equals and hashCode are unchanged, because its plain flag is still true. selectSoundIndex(5) on the same list returns false and leaves position 2 selected.

Nothing existing changes shape. The constructor, onBindViewHolder, onCreateViewHolder, equals, hashCode, toString and the data-binding setter all stay as they are. The activity's construction with the view model's diff callback keeps compiling, and so does the view model's use of setSelected and soundIndex. The header comment gains a sentence about the adapter reading and driving selection by sound index, and the comment on the observable now says that isSelected reads it.

A test should build an adapter over a fixed list and check these behaviours. getSelectedPosition returns NO_POSITION when nothing is selected. selectSoundIndex leaves exactly one observable true. It returns false and changes nothing for an unknown index. It never invokes the selection callback, which a counting Function1 can show. Another check is that isSelected follows setSelected while equals between two items built with the same arguments and callback stays true after one of them is selected.

@@ -3,7 +3,8 @@
  * layout, kept in a holder that stores its binding, and bound to one SoundItemViewData whose
  * fields and callback the layout reads. The callback passed to the constructor handles diffing
  * between submitted lists. SoundItemViewData's equals, which compares index, name, the plain
- * selected flag and the callback, decides when content counts as changed.
+ * selected flag and the callback, decides when content counts as changed. The adapter can also
+ * report the row that currently shows as selected and move the selection to a sound by its index.
  */
 package com.prilenia.ui8.soundsettings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.DiffUtil;
@@ -51,6 +53,28 @@
    */
   public SoundItemAdapter(@NonNull DiffUtil.ItemCallback<SoundItemViewData> diffCallback) {
     super(diffCallback);
+  }
+
+  /**
+   * Returns the position of the first item whose row shows as selected, or
+   * RecyclerView.NO_POSITION when no item does.
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).isSelected()) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first item whose row shows as selected, or null when no item does.
+   */
+  @Nullable
+  public SoundItemViewData getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
   }
 
   @Override
@@ -73,13 +97,43 @@
     return new SoundItemViewHolder(binding);
   }
 
+  /**
+   * Returns the position of the first item with the given sound index, or
+   * RecyclerView.NO_POSITION when no item has it.
+   */
+  public int findPositionBySoundIndex(int soundIndex) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).getSoundIndex() == soundIndex) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Selects the first item with the given sound index and clears every other item, through the
+   * observables so the rows redraw without a rebind. Returns false and changes nothing when no
+   * item has that index. The selection callback is not invoked.
+   */
+  public boolean selectSoundIndex(int soundIndex) {
+    int target = findPositionBySoundIndex(soundIndex);
+    if (target == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    for (int position = 0; position < getItemCount(); position++) {
+      getItem(position).setSelected(position == target);
+    }
+    return true;
+  }
+
   public static final class SoundItemViewData {
 
     private final int soundIndex;
     private final String soundName;
     /**
      * Starts from the constructor's selected flag. The layout observes it, so setSelected redraws
-     * the row without a rebind.
+     * the row without a rebind. isSelected reads it, while the plain selected flag keeps the
+     * constructor's value.
      */
     private final ObservableBoolean selectedObservable;
     private final Function1<SoundItemViewData, Unit> onSelectionChanged;
@@ -108,6 +162,13 @@
     }
 
     /**
+     * Whether the row currently shows this item as selected.
+     */
+    public boolean isSelected() {
+      return selectedObservable.get();
+    }
+
+    /**
      * Passes this item to the callback so the owner knows which sound was picked. Nothing in the
      * adapter changes selection here.
      */
@@ -115,6 +176,10 @@
       onSelectionChanged.invoke(this);
     }
 
+    /**
+     * Updates the observable only. The plain selected flag used by equals and hashCode keeps the
+     * constructor's value.
+     */
     public void setSelected(boolean selected) {
       this.selectedObservable.set(selected);
     }
